The "never show again" toggle on the Wi-Fi guide screen loses the user's choice in two ordinary situations. If the screen is recreated, for example on rotation, the toggle falls back to off and its icon shows off, even though the user switched it on. If the user leaves with the system back button instead of the close button, the choice is never stored, so the guide keeps coming back. The choice should survive recreation and be stored however the user leaves the screen. Leaving with the toggle off must still not clear an earlier stored choice.

The toggle is a plain field, mIsNeverShowAgain. It starts at false and onClickNeverShowAgainBtn flips it. Only onClickCloseBtn reads it, and only to write true under SuggestionWifiManager.KEY_DONT_SHOW_SUGGESTION_WIFI before popping the back stack. The field's own comment admits the weakness: the value lives neither in the arguments nor in saved state, so a recreated fragment starts at false. onCreateView also always sets the OFF icon. After recreation the field and the icon agree with each other, but both disagree with what the user chose.

The second gap is the way out. The close button and the Wi-Fi settings button both reach onClickCloseBtn, because onClickWifiSettingBtn calls it after trying to start the settings activity. The system back button goes straight to the fragment manager and never touches this fragment's code. A user who turns the toggle on and presses back gets exactly what they get with the toggle off: nothing is written, and the next automatic showing from the check-in screen happens again.

Take two examples. First, the user turns the toggle on and presses back. Today mIsNeverShowAgain is true, nothing reads it, and the preference stays as it was. After the change the back handler writes true before the press is passed on, and the screen closes as before. Second, the user turns the toggle on, rotates the device, and taps close. Today the new instance has false, shows the OFF icon, and onClickCloseBtn writes nothing. After the change onSaveInstanceState has stored true, onCreateView reads it back, the ON icon appears, and the close tap writes true.

For recreation I use the ordinary saved-state route. onSaveInstanceState puts the flag under a new key, and onCreateView reads it when savedInstanceState is not null, defaulting to false. The arguments Bundle is the wrong place. It carries what the caller decided in newInstance, not what the user did afterwards, and writing user state into it would blur that line. The new key exists only inside the saved-state Bundle. It touches neither preferences nor the arguments, so the stored format that SuggestionWifiManager reads stays as it is.

Once the flag can start true, onCreateView can no longer hard-code the OFF icon. onClickNeverShowAgainBtn already picks ON or OFF from the flag. I move that choice, with its comment about createFromPath returning null for a missing file, into one private helper. Both onCreateView and the click handler call it, so the icon never has two sources of truth. On a fresh instance the flag is false, so the helper picks exactly the OFF file that onCreateView loads today.

For the back button I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, tied to getViewLifecycleOwner(). The callback then lives only while this screen's view does. When the view is destroyed the callback is removed, so it cannot outlive the screen or intercept back presses after it is gone. The callback does not pop anything itself. It saves the choice, disables itself, forwards the press with onBackPressed so the fragment manager and activity handle it exactly as today, and enables itself again. Forwarding matters because I do not want to guess how the screen was added. Today's back behaviour stays whatever it is; it just gains the save in front.

Enabling the callback again afterwards covers the case where back removed something other than this screen and the screen is still showing. A later back press then still saves. If the screen was popped, the view lifecycle removes the callback shortly after, and setEnabled on a removed callback is harmless. requireActivity() inside the handler is evaluated before the press is forwarded, so the fragment is still attached when it runs.

The write itself moves out of onClickCloseBtn into a private method that both exits call. Its rule stays the same: only a true choice is written. Turning the toggle off and leaving, by either route, never clears an earlier stored true. The existing comment about that rule moves with the code and is reworded to cover every exit, not just close. onClickCloseBtn keeps its name, signature, log line and popBackStack, because the generated binding listener calls it. onClickWifiSettingBtn is untouched and still closes through it.

I also weighed two simpler alternatives and rejected both. One is to write the preference the moment the toggle is flipped. Turning it off would then have to write false, which would erase a true stored on an earlier visit, and that breaks the current rule. The other is to write in onDestroyView or onDestroy whenever the flag is true. That would also fire on rotation, and a user who turns the toggle on, rotates, turns it off and leaves would end up opted out against their final choice. Saving only on an actual exit avoids both problems.

When isShow is false the row is hidden, so the flag cannot be flipped. The saved state then always holds false and the back handler writes nothing. The comment in onCreateView about the hidden row stays true. A fragment recreated without saved state, which is the normal first showing from newInstance, starts at false as before. The default passed to getBoolean keeps that true even if the key is somehow absent.

There is one possible double path. When onClickWifiSettingBtn starts the settings activity and then pops, and the user later presses back inside settings, that back press belongs to the other activity and never reaches this dispatcher. If the user taps close and back in quick succession, the choice may be written twice. The write is an idempotent true, so that does no harm.

Other parts of the file change with this. The header comment describes the toggle as only flipping a field that is written when the screen closes through the close path, and the field comment says a recreated fragment starts at false. Both become false and need rewording. The new imports are OnBackPressedCallback, plus NonNull and Nullable for the lifecycle overrides. The fragment already uses getParentFragmentManager and requireContext from the androidx fragment library, which brings the activity artifact with it, so no new dependency is involved. Callers of newInstance see no difference in parameters or arguments.

A test should pin down four things. Recreating the fragment with the toggle on keeps the flag true and shows the ON icon. Pressing back with the toggle on writes true under the manager's key and still removes the screen. Pressing back with the toggle off writes nothing, and an earlier stored true survives. With isShow false, neither close nor back writes anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi guide screen built from the texts passed to newInstance, with a close button, a
  * button that opens the device's Wi-Fi settings, and an optional "never show again" toggle. The
- * toggle only flips a field and its icon; the choice is written to preferences under
- * SuggestionWifiManager's key when the screen closes. Opening the settings also closes the screen
- * through that same path. Images are read by name from files in the app's files directory.
+ * toggle flips a field and its icon, and the field is carried across recreation in the saved
+ * state. The choice is written to preferences under SuggestionWifiManager's key when the screen
+ * closes, whether through the close button or the system back button. Opening the settings also
+ * closes the screen through the close button's path. Images are read by name from files in the
+ * app's files directory.
  */
 package com.ralriro.liiimun.suggestionwifi;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.ralriro.liiimun.R;
@@ -38,11 +43,14 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_BUTTON_TEXT = "button_text";
+    /** Saved-state key for the toggle; it is never put in the arguments. */
+    private static final String STATE_NEVER_SHOW_AGAIN = "state_never_show_again";
 
     private FragmentSuggestionWifiBinding mBinding;
     /**
-     * Flipped by onClickNeverShowAgainBtn and read only in onClickCloseBtn; it is not kept in the
-     * arguments or in saved state, so a recreated fragment starts at false.
+     * Flipped by onClickNeverShowAgainBtn and read when the screen closes. It is written to the
+     * saved state in onSaveInstanceState and read back in onCreateView, so a recreated fragment
+     * keeps the user's choice; a fresh instance starts at false.
      */
     private boolean mIsNeverShowAgain = false;
 
@@ -81,8 +89,36 @@
         // false and nothing is saved on close.
         mBinding.layoutNeverShowAgain.setVisibility(args.getBoolean(KEY_IS_SHOW) ? View.VISIBLE : View.GONE);
         mBinding.ibClose.setImageDrawable(getImage(DLImgConsts.RES_FILE_PERMITSET_CLOSE_BUTTON));
-        mBinding.cbNeverShowAgain.setImageDrawable(getImage(DLImgConsts.RES_FILE_PERMITSET_NV_SW_AGN_OFF));
+        // A recreated fragment picks the toggle up from the saved state, so the icon matches it.
+        if (savedInstanceState != null) {
+            mIsNeverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
+        }
+        updateNeverShowAgainIcon();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button leaves the screen without going through onClickCloseBtn, so the
+        // choice is saved here first and the press is then handed on to the usual handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        LogUtil.d(TAG, "handleOnBackPressed() mIsNeverShowAgain : " + mIsNeverShowAgain);
+                        saveNeverShowAgainIfChosen();
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, mIsNeverShowAgain);
     }
 
     @Override
@@ -95,12 +131,18 @@
 
     public void onClickCloseBtn(View view) {
         LogUtil.d(TAG, "onClickCloseBtn() mIsNeverShowAgain : " + mIsNeverShowAgain);
-        // Only a true choice is written, so closing with the toggle off never clears an earlier
-        // saved true.
+        saveNeverShowAgainIfChosen();
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Writes the choice on every way out of the screen. Only a true choice is written, so leaving
+     * with the toggle off never clears an earlier saved true.
+     */
+    private void saveNeverShowAgainIfChosen() {
         if (mIsNeverShowAgain) {
             new WrapperShared(getContext()).saveBoolean(SuggestionWifiManager.KEY_DONT_SHOW_SUGGESTION_WIFI, true);
         }
-        getParentFragmentManager().popBackStack();
     }
 
     public void onClickWifiSettingBtn(View view) {
@@ -117,8 +159,12 @@
 
     public void onClickNeverShowAgainBtn(View view) {
         mIsNeverShowAgain = !mIsNeverShowAgain;
-        // Picks the icon from the new state; if that file is missing, createFromPath returns null
-        // and the image is cleared.
+        updateNeverShowAgainIcon();
+    }
+
+    private void updateNeverShowAgainIcon() {
+        // Picks the icon from the current state; if that file is missing, createFromPath returns
+        // null and the image is cleared.
         mBinding.cbNeverShowAgain.setImageDrawable(getImage(mIsNeverShowAgain
                 ? DLImgConsts.RES_FILE_PERMITSET_NV_SW_AGN_ON : DLImgConsts.RES_FILE_PERMITSET_NV_SW_AGN_OFF));
     }
